Whoever creates an ObjectFactory2 has to pass a bare number, and the only way to learn what that number yields is to read through the switch in get(). The class comment has the same problem: it explains special behaviour as "Cases 0 and 5" or "Case 22", which says nothing at the point of construction. A mistyped digit compiles and quietly picks another product, and selector 22 even writes shared state. Callers should be able to choose every supported product by a readable name. Existing numbers must keep working and keep giving exactly what they give today.

The class takes one byte at construction, keeps it in the public final field selector, and get() switches on it. There are 29 labels, 0 to 28, and every one is a bare integer. The number is the whole interface: it decides whether a caller receives a DeviceInfo, a random UUID string or an integer, and nothing in the type system or in the names helps anyone pick the right one.

The cause is simply that the meaning of each number is recorded only where it is consumed. The class comment tries to make up for that by listing exceptions by number: 0 and 5 return static fields, 11 a random UUID string, 18, 21 and 27 fixed constants, 26 the fingerprint, and 22 writes SdkFlags.mode. A reader of a constructor call holding a 22 still has to open this class to find out what that means.

The mistakes this invites are silent. get() returns Object, so 3 and 4 are equally acceptable to the compiler, although one yields a DeviceInfo and the other a SessionState. Typing 22 where 21 is meant is worse: instead of the text "1.7.0" the caller gets a holder object, and SdkFlags.mode is reset to 1 along the way. A wrong cast probably shows up later, away from the line with the wrong digit.

I want a public byte constant for each of the 29 selectors, declared at the top of the class, with the switch labels using those same constants. Declaring them without using them in the switch would leave two lists that can drift apart. With the labels written as names, the declaration is the only place that ties a name to its number, and get() reads as a list of products.

An enum is the obvious alternative and reads well, but it does not fit what is already here. The constructor takes a byte and selector is a public byte field, so other code probably passes and may read plain bytes. An enum would need either a second constructor with a conversion or a break for those users. Byte constants slot into the existing signature with no conversion and leave the field's type alone.

Static factory methods, one per product, are the other route. They would hide the number completely, but they add 29 methods that all do the same thing, and the switch would still be full of digits unless I introduced names as well. Constants solve both ends at once, so I see no reason to build more than that.

The language rules allow this directly. An integer literal between 0 and 28 fits a byte, so a declaration such as one with value 22 needs no cast. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch over a byte. There is a useful side effect too: if two constants that are both used as labels were ever given the same value, the class would fail to compile because of the duplicate label.

Naming needs some restraint. Where the returned class has a readable name, the constant follows it: DEVICE_INFO, ID_GENERATOR, STOPWATCH. Where the class is called yc1 or fk3, I use YC1 and FK3 and do not invent a meaning I cannot support. The two static fields of c54 become C54_A1 and C54_A2, after a$1 and a$2. It is not pretty, but it is truthful and can be searched for.

The fixed values get the same treatment. Selector 18 returns 300000000 and 27 returns 1, and nothing beside them says what they measure, so INT_300000000 and INT_1 state just the value. The same goes for "1.7.0", which I call TEXT_1_7_0 because the code does not say what it is the version of, if it is a version at all. BIT_FLAGS_16 carries the 16 passed to BitFlags, and that argument is separate from the selector, which is 19.

Take the byte 5 as an example. Under the present lines, a factory built with it matches case 5 and returns dramerex.c54.a$2. Under the new lines C54_A2 has the value 5, so the same byte reaches the same return. A caller who writes ObjectFactory2.C54_A2 passes that identical byte, and the selector field holds 5 in either form.

The byte 22 matters most because of its side effect. Today it enters the block that creates a dramerex.n, sets its field to 1 and copies that into SdkFlags.mode. With MODE_HOLDER equal to 22 it enters the same block, and the body is untouched. I also put a short remark on that constant's declaration, so someone choosing it by name learns of the write before using it and not only from the class comment.

The class comment has to move along with this. Its sentences about "Cases 0 and 5" would point at labels that no longer carry digits, so I rewrite them in terms of the new names and keep the same facts: which selectors return static fields, which return constants, and which one writes shared state. The comments inside the individual blocks speak of "this selector" or of the values built, so those near the labels stay accurate.

The numbers themselves must now be treated as fixed. Code elsewhere that passes a literal byte depends on them, and because constant values are copied into the classes that use them, renumbering would also mislead anything not rebuilt. The comment above the constants says so, and says that a new selector takes the next free value, 29. I add no range check to the constructor: refusing a byte that is accepted today would be a change in behaviour that nobody needs for this. Whether existing callers move to the names can be decided separately; they still have to be looked up, and none of them is forced to change.

A test should pin the mapping from both sides. One part asserts the numeric value of every constant, 0 to 28, so a reordering is caught. Another builds factories from plain bytes and checks the product: 3 gives a DeviceInfo, 18 gives 300000000, 21 gives "1.7.0", and two calls with 11 give different strings. For 22 the test sets SdkFlags.mode to something other than 1 first and expects 1 after get(), which confirms that the named label still leads to the block with the write.

@@ -1,8 +1,9 @@
 /*
  * Builds an object or constant for a selector byte fixed at construction, so one class serves as
- * many providers. Most cases create a fresh instance on each get(). Cases 0 and 5 return static
- * fields, 11 returns a new random UUID string, 18, 21 and 27 return fixed constants, and 26
- * returns the device build fingerprint. Case 22 also writes SdkFlags.mode, so calling it has a
+ * many providers. Each selector has a named byte constant below. Most selectors create a fresh
+ * instance on each get(). C54_A1 and C54_A2 return static fields, RANDOM_UUID returns a new random
+ * UUID string, INT_300000000, TEXT_1_7_0 and INT_1 return fixed constants, and BUILD_FINGERPRINT
+ * returns the device build fingerprint. MODE_HOLDER also writes SdkFlags.mode, so calling it has a
  * side effect beyond its return value.
  */
 package unnamed;
@@ -21,6 +22,39 @@
 import java.util.UUID;
 
 public final class ObjectFactory2 implements TaskMarker {
+   // One name per selector that get() handles, in numeric order. Callers may also pass the plain
+   // byte, so these values must never be renumbered; a new selector takes the next free value, 29.
+   public static final byte C54_A1 = 0;
+   public static final byte YC1 = 1;
+   public static final byte ZZ2 = 2;
+   public static final byte DEVICE_INFO = 3;
+   public static final byte SESSION_STATE = 4;
+   public static final byte C54_A2 = 5;
+   public static final byte ID_GENERATOR = 6;
+   public static final byte TIMER_TASK = 7;
+   public static final byte RANDOM_SOURCE = 8;
+   public static final byte FK3 = 9;
+   public static final byte YR3 = 10;
+   public static final byte RANDOM_UUID = 11;
+   public static final byte CD = 12;
+   public static final byte SIGNAL_HANDLER = 13;
+   public static final byte JV3 = 14;
+   public static final byte KO0 = 15;
+   public static final byte P84 = 16;
+   public static final byte KS2 = 17;
+   public static final byte INT_300000000 = 18;
+   public static final byte BIT_FLAGS_16 = 19;
+   public static final byte STOPWATCH = 20;
+   public static final byte TEXT_1_7_0 = 21;
+   // get() with this selector also sets SdkFlags.mode to 1.
+   public static final byte MODE_HOLDER = 22;
+   public static final byte LOGGER2 = 23;
+   public static final byte O93 = 24;
+   public static final byte NP3_LIST = 25;
+   public static final byte BUILD_FINGERPRINT = 26;
+   public static final byte INT_1 = 27;
+   public static final byte EMPTY_REFERENCES = 28;
+
    public final byte selector;
 
    public ObjectFactory2(byte selector) {
@@ -30,54 +64,54 @@
    @Override
    public final Object get() {
       switch(this.selector) {
-      case 0:
+      case C54_A1:
          return dramerex.c54.a$1;
-      case 1:
+      case YC1:
          return new dramerex.yc1();
-      case 2:
+      case ZZ2:
          return new dramerex.zz2();
-      case 3:
+      case DEVICE_INFO:
          return new DeviceInfo();
-      case 4:
+      case SESSION_STATE:
          return new SessionState();
-      case 5:
+      case C54_A2:
          return dramerex.c54.a$2;
-      case 6:
+      case ID_GENERATOR:
          return new IdGenerator();
-      case 7:
+      case TIMER_TASK:
          return new TimerTask();
-      case 8:
+      case RANDOM_SOURCE:
          return new RandomSource();
-      case 9:
+      case FK3:
          return new dramerex.fk3();
-      case 10:
+      case YR3:
          return new dramerex.yr3();
-      case 11: {
+      case RANDOM_UUID: {
          // randomUUID yields a new random UUID on each call, returned as its 36-character
          // hyphenated text.
          return UUID.randomUUID().toString();
       }
-      case 12:
+      case CD:
          return new dramerex.cd();
-      case 13:
+      case SIGNAL_HANDLER:
          return new SignalHandler();
-      case 14:
+      case JV3:
          return new dramerex.jv3();
-      case 15:
+      case KO0:
          return new dramerex.ko0();
-      case 16:
+      case P84:
          return new dramerex.p84();
-      case 17:
+      case KS2:
          return new dramerex.ks2();
-      case 18:
+      case INT_300000000:
          return 300000000;
-      case 19:
+      case BIT_FLAGS_16:
          return new BitFlags((byte)16);
-      case 20:
+      case STOPWATCH:
          return new Stopwatch();
-      case 21:
+      case TEXT_1_7_0:
          return "1.7.0";
-      case 22: {
+      case MODE_HOLDER: {
          dramerex.n holder = new dramerex.n();
          // Sets the holder's field a to 1 and copies it into the static SdkFlags.mode, so each
          // call with this selector resets that shared value to 1 before returning the holder.
@@ -85,11 +119,11 @@
          SdkFlags.mode = holder.a;
          return holder;
       }
-      case 23:
+      case LOGGER2:
          return new Logger2();
-      case 24:
+      case O93:
          return new dramerex.o93();
-      case 25: {
+      case NP3_LIST: {
          // Sixteen np3 entries are built, each from two strings followed by zero or more parameter
          // classes; spec1 and rest[1] take no classes.
          dramerex.np3 spec0 = new dramerex.np3("yaCqOBzD/QfCPZ4cVoAPXmmfjIFZ9QBfQgz5x9wfROf8ZVhUquQX5gWkzuzE5i1s",
@@ -139,16 +173,16 @@
          Checks.checkNotNull(specs);
          return specs;
       }
-      case 26: {
+      case BUILD_FINGERPRINT: {
          // Build.FINGERPRINT is a platform constant read on every call and passed through
          // Checks.checkNotNull before it is returned.
          String fingerprint = Build.FINGERPRINT;
          Checks.checkNotNull(fingerprint);
          return fingerprint;
       }
-      case 27:
+      case INT_1:
          return 1;
-      case 28: {
+      case EMPTY_REFERENCES: {
          dramerex.qb2 references = new dramerex.qb2();
          // All four references wrap null, so get() on each returns null until a caller stores a
          // live reference in that field.
